Each time the month view gets a response, the per-day temperatures pass through more work than needed. Parsing reads every value string twice and re-checks which phase it belongs to for every single day. Building the chart then looks each phase list up and unboxes each value several times. Refresh, month changes and device changes repeat all of this, so it should do each step once per value. The chart and the marker must look exactly as they do today.

The first response callback walks the reply array and then walks each entry's "data" array. For every day value it runs the chain of checks on i == 0, 1 and 2. The branch that matches calls data.getString(j) twice: once for the "-" test and once for Float.parseFloat. The outer index never changes inside the inner loop, so the phase check gives the same answer for every value of one entry. The second getString repeats a lookup and conversion that has just been done. setData has the same problem. Each of its three loops calls datas.get(n) for the size check, again for the value test and again for the Entry. Each call is a HashMap lookup with a boxed Integer key, followed by unboxing the Float. The entry lists also start at default capacity and grow as they fill.

I want to choose the target list once for each outer entry and read each value string once into a local. For entries after index 2, nothing is stored today, and the inner loop only counts through without reading anything. I keep that. Such an entry still has to supply a "data" array, because getJSONArray("data") still runs for every entry. A missing array still throws JSONException, which is caught, and the chart keeps its old data as it does now. I rejected parsing the Gson JsonArray directly instead of converting it to a string and reparsing it with org.json. That approach would be faster, but malformed bodies would throw different exceptions. Those exceptions would escape the JSONException catch and change how bad replies behave.

In setData I fetch the three lists once, before the empty-list check, and use them for everything after that. Each ArrayList of entries gets its source list's size as its starting capacity. Inside each loop I unbox the value once into a float and use it for both the comparison and the Entry. The comparison stays `>= 0`, so -1 placeholders are still skipped. NaN from parseFloat("NaN") is still skipped too, because NaN >= 0 is false both ways. The early clear-and-return when any list is empty is unchanged, and so are the reuse of existing data sets and the creation branch that follows it.

Two cases show the result. With data ["31.5","-","30.2"] at index 0, list a is [31.5, -1.0, 30.2] today and after the change. setData then gives the entries (0, 31.5) and (2, 30.2) both ways. With a fourth reply entry whose data is ["5.0"], today that value is never stored, and after the change the entry is skipped before its inner loop. Lists a, b and c stay identical. The conditional `"-".equals(value) ? -1 : Float.parseFloat(value)` still widens -1 to a float before boxing, so the marker's `== -1` comparison still finds the placeholders.

A test should feed a reply with three phases of mixed numbers and "-" into the callback. It should check that the map holds the same Float values as before and that the chart gets the same entry x values. A fourth entry without a "data" key should still leave the chart as it was. An empty phase should still clear the chart.

@@ -196,20 +196,21 @@
                         List<Float> a = new ArrayList<>();
                         List<Float> b = new ArrayList<>();
                         List<Float> c = new ArrayList<>();
-                        // Entries after index 2 are read, but their values are not stored.
+                        // Entries after index 2 must still carry a "data" array, but their values
+                        // are neither parsed nor stored.
                         for(int i = 0 ; i < jArray.length() ;i++){
                             JSONArray data = jArray.getJSONObject(i).getJSONArray("data");
+                            // The phase list is chosen once per entry instead of once per value.
+                            List<Float> target = i == 0 ? a : (i == 1 ? b : (i == 2 ? c : null));
+                            if (target == null) {
+                                continue;
+                            }
                             for(int j = 0 ; j < data.length() ;j++){
                                 // "-" marks a missing value and is stored as -1
-                                if(i == 0){
-                                    // Example: data ["31.5","-","30.2"] gives list a = [31.5,
-                                    // -1.0, 30.2].
-                                    a.add("-".equals(data.getString(j)) ? -1 :Float.parseFloat(data.getString(j)));
-                                }else if(i == 1){
-                                    b.add("-".equals(data.getString(j)) ? -1 :Float.parseFloat(data.getString(j)));
-                                }else if(i == 2){
-                                    c.add("-".equals(data.getString(j)) ? -1 :Float.parseFloat(data.getString(j)));
-                                }
+                                // Example: data ["31.5","-","30.2"] gives list a = [31.5,
+                                // -1.0, 30.2].
+                                String value = data.getString(j);
+                                target.add("-".equals(value) ? -1 : Float.parseFloat(value));
                             }
                         }
                         map.put(0, a);
@@ -479,31 +480,38 @@
     private void setData(Map<Integer , List<Float>> datas){
         //在里面添加数据
 
-        if (datas.get(0).size() == 0 || datas.get(1).size() == 0 || datas.get(2).size() == 0){
+        // Each phase list is looked up once and each value unboxed once.
+        List<Float> list_a = datas.get(0);
+        List<Float> list_b = datas.get(1);
+        List<Float> list_c = datas.get(2);
+        if (list_a.size() == 0 || list_b.size() == 0 || list_c.size() == 0){
             // If any phase has no values, the whole chart is cleared and none of the three lines
             // is drawn.
             mLineChart.clear();
             return;
         }
-        ArrayList<Entry> values_a = new ArrayList<>();
-        ArrayList<Entry> values_b = new ArrayList<>();
-        ArrayList<Entry> values_c = new ArrayList<>();
+        ArrayList<Entry> values_a = new ArrayList<>(list_a.size());
+        ArrayList<Entry> values_b = new ArrayList<>(list_b.size());
+        ArrayList<Entry> values_c = new ArrayList<>(list_c.size());
 
         // negative values are missing points and are skipped
-        for (int i = 0; i < datas.get(0).size(); i++) {
-            if(datas.get(0).get(i) >= 0) {
-                values_a.add(new Entry(i, datas.get(0).get(i)));
+        for (int i = 0; i < list_a.size(); i++) {
+            float value = list_a.get(i);
+            if(value >= 0) {
+                values_a.add(new Entry(i, value));
             }
         }
 
-        for (int i = 0; i < datas.get(1).size(); i++) {
-            if(datas.get(1).get(i) >= 0) {
-                values_b.add(new Entry(i, datas.get(1).get(i)));
+        for (int i = 0; i < list_b.size(); i++) {
+            float value = list_b.get(i);
+            if(value >= 0) {
+                values_b.add(new Entry(i, value));
             }
         }
-        for (int i = 0; i < datas.get(2).size(); i++) {
-            if(datas.get(2).get(i) >= 0) {
-                values_c.add(new Entry(i, datas.get(2).get(i)));
+        for (int i = 0; i < list_c.size(); i++) {
+            float value = list_c.get(i);
+            if(value >= 0) {
+                values_c.add(new Entry(i, value));
             }
         }
         // Reuses the existing sets at indexes 0, 1 and 2, which the else branch creates in A, B, C
